The action popup in the sky drive module shows only its list of actions. Nothing in it says which file those actions will apply to, and once the popup is open over a list of files it is easy to lose track of the one that was picked. Callers should be able to give the popup a short title, such as the file name, shown above the actions. The title itself must not act as an action, and item-click listeners must still receive the positions of the strings they passed in. Popups opened without a title must behave as they do now.

The popup is built from an `Activity`, an array of strings and an item-click listener, and nothing else. `initList` wraps the strings in a `PopupItemAdapter`, sets it on `listView` and registers the caller's listener directly. So a user sees a row of verbs with no subject. `FileMoreClickListener` creates the popup for one particular file and hands that file to its listener, so the context exists at the call site, but the popup has no way to accept it.

I want the title to be an extra constructor argument and not a setter. A list header has to be added before the adapter is set on older Android releases, because `addHeaderView` throws there if the list already has a plain adapter. The constructor calls `initList`, which sets the adapter, so by the time a setter could run it would be too late on those releases. The existing three-argument constructor stays and passes a null title on, which keeps the call in `FileMoreClickListener` compiling and behaving as it does today. Showing the file name there is a separate step for that caller.

For the title itself I considered placing a view in the inflated `alert_dialog` layout beside the list. That depends on what kind of container surrounds `lv_function`, which would have to be checked, and it would probably mean touching the layout resource too. A header view on `listView` needs none of that: it sits inside the list, whatever holds the list. Putting the title into `itemList` as a first string would be shorter still, but it would then look and react like an action, which is exactly what it must not do.

The catch with a header is positions. `ListView` counts header rows in the position it gives an item-click listener. Take the items "Download", "Rename" and "Delete". Today a tap on "Rename" reaches the listener as position 1. With a title "report.pdf" and the listener registered directly, the same tap would arrive as 2, and a listener that switches on position would run the "Delete" branch. That is a nasty failure for a menu of file actions, so when there is a title I register a small wrapper that subtracts `listView.getHeaderViewsCount()`. The tap gives 2 - 1 = 1 again, and "Download" gives 1 - 1 = 0.

The title row is added with its selectable flag set to false, so the list treats it as disabled and tapping it produces no item click. The wrapper therefore never sees position 0 and never passes on -1. The adapter needs no adjustment either, since the list asks it for rows using positions that already leave headers out.

One difference remains for callers that opt in: the `parent` argument is still the real list, so `parent.getItemAtPosition` and `parent.getAdapter` include the title row. Only the `position` argument is corrected. I would rather say so in the constructor's Javadoc than hide the list behind something more elaborate. The `id` goes through as the list supplies it.

An empty title counts as no title, because a blank padded strip above the actions would only look broken. In that case, and for null, no header is added and the caller's own listener object is registered unwrapped, just as in the present code. A null listener can be passed to `setOnItemClickListener` today without harm, so the titled path must not turn it into a crash on the first tap; with a null listener I skip the wrapper and register null as before.

File names can be long, so the title stays on one line and is shortened in the middle, which keeps both the start of the name and its extension readable. I build the `TextView` in code, with padding scaled by the display density. Mid-grey text should be legible on either a light or a dark backdrop, though the look next to the rows from `skydrive_popupwindow_item` still has to be checked on a device.

A test should pin down the positions first: with the three items above and a title, clicking the "Rename" row must hand the listener 1, and without a title it must also hand over 1. Beyond that, it should check that null and empty titles leave `getHeaderViewsCount()` at 0, that the title row is not enabled, and that a titled popup with a null listener survives a tap on an action.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup that lists the given strings as tappable rows and passes each tap to
- * the caller's item-click listener. The constructor inflates the layout, fills the list through a
+ * the caller's item-click listener. An optional title, which is not tappable, can head the list.
+ * The constructor inflates the layout, fills the list through a
  * PopupItemAdapter, then sizes and sets up the window. A PopupTouchListener on the content view
  * closes the popup when a touch is released above the inner layout.
  */
@@ -8,13 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.app.CommonAdapter;
@@ -32,6 +37,15 @@
     View contentView;
 
     public ActionPopupWindow(Activity context, String[] items, AdapterView.OnItemClickListener listener) {
+        this(context, null, items, listener);
+    }
+
+    /**
+     * Shows the title above the items; a null or empty title shows none. The position given to the
+     * listener is always an index into items, but the list passed as its parent counts the title
+     * as a row of its own.
+     */
+    public ActionPopupWindow(Activity context, CharSequence title, String[] items, AdapterView.OnItemClickListener listener) {
         super(context);
         this.items = items;
         itemList = new ArrayList<String>();
@@ -46,7 +60,7 @@
 
         listView = (ListView) contentView.findViewById(R.id.lv_function);
         // Needs listView to be set first, so it has to follow the lookup above.
-        initList(context, listener);
+        initList(context, title, listener);
 
         setContentView(contentView);
 
@@ -66,10 +80,39 @@
         contentView.setOnTouchListener(new PopupTouchListener(this));
     }
 
-    private void initList(Context context, AdapterView.OnItemClickListener listener) {
+    private TextView createTitleView(Context context, CharSequence title) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(14);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        // Shortened in the middle, so that a long file name keeps its extension.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return titleView;
+    }
+
+    private void initList(Context context, CharSequence title, final AdapterView.OnItemClickListener listener) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            // Older platforms only accept a header before setAdapter.
+            listView.addHeaderView(createTitleView(context, title), null, false);
+        }
         adapter = new PopupItemAdapter(this, context, itemList, R.layout.skydrive_popupwindow_item);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        if (!hasTitle || listener == null) {
+            listView.setOnItemClickListener(listener);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts the title as a row, the caller does not.
+                listener.onItemClick(parent, view, position - listView.getHeaderViewsCount(), id);
+            }
+        });
     }
 
 }
